The shared HTTP client always allows at most 8 concurrent requests per host, and callers cannot change this. Screens that fire many parallel image or API requests, or that need to throttle a slow server, need a way to tune that per-host limit at runtime.

Right now `initOkHttpClient` builds the shared client and then calls `okHttpClient.dispatcher().setMaxRequestsPerHost(8)`. That literal is the only place the per-host limit is decided. No setter exists, so the only way to change the limit is to reach into the dispatcher of a client the class keeps private. The Glide module also builds its client through `initOkHttpClient`, so it gets the same fixed limit.

I want a static field that holds the limit, defaulting to 8 so nothing changes for existing callers, and a public static setter. The setter stores the value and, if the shared client already exists, applies it to that client's dispatcher at once. `setRequestData` builds each new client with `okHttpClient.newBuilder()`, so the copy probably keeps the same dispatcher, and a value applied once stays in force across later `createService` calls. The alternative is to add the limit to `HttpConfiguration` and pass it through `createService`. I avoid that because the dispatcher belongs to the whole process, not to one configuration. A per-configuration value would silently override whatever an earlier service asked for.

There are a few edge cases. The dispatcher rejects values below 1. The setter checks this first and throws `IllegalArgumentException` before it stores anything, so the field never holds a value the next `initOkHttpClient` call would throw on. If that call threw inside its try block, the catch would swallow it and leave the client built but without the new limit. The setter is `synchronized` on the class, the same lock `getRetrofit` uses, so it cannot run while the client is being swapped. The field is `volatile` because `initOkHttpClient` is public and reads it without that lock. The comment that currently says "at most 8" has to mention the configurable value instead. A test should pin down three things: the default stays 8, a value set before the first `createService` reaches the built client's dispatcher, and a value set afterwards updates the existing dispatcher.

Here is how it behaves. Today, any call sequence ends with `maxRequestsPerHost()` on the dispatcher returning 8. With the change, `setMaxRequestsPerHost(4)` followed by `createService(...)` yields 4. Calling `setMaxRequestsPerHost(16)` after the client exists changes the live dispatcher to 16 without rebuilding anything. `setMaxRequestsPerHost(0)` throws, and the limit stays whatever it was.

@@ -54,6 +54,11 @@
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
             //Log拦截器
             .addNetworkInterceptor(loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY));
+
+    /**
+     * Concurrent request limit per host applied to the shared dispatcher; 8 unless changed.
+     */
+    private static volatile int maxRequestsPerHost = 8;
 
     private BaseService baseService;
 
@@ -136,13 +141,28 @@
                     //设置连接池管理
                     .connectionPool(new ConnectionPool(10, 15, TimeUnit.SECONDS))
                     .build();
-            // Allows at most 8 concurrent requests to one host; the dispatcher queues the rest.
-            okHttpClient.dispatcher().setMaxRequestsPerHost(8);
+            // Allows at most maxRequestsPerHost concurrent requests to one host; the dispatcher
+            // queues the rest.
+            okHttpClient.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
         } catch (Exception e) {
         }
         // Also reached after a swallowed exception. In that case the static client is returned as
         // it was, which is null on the first call.
         return okHttpClient;
+    }
+
+    /**
+     * Sets how many requests may run at once against one host. Applied immediately to the shared
+     * client's dispatcher if it exists, otherwise when the client is first built.
+     */
+    public static synchronized void setMaxRequestsPerHost(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        maxRequestsPerHost = maxRequests;
+        if (okHttpClient != null) {
+            okHttpClient.dispatcher().setMaxRequestsPerHost(maxRequests);
+        }
     }
 
     private static void setRequestData(HttpConfiguration httpConfiguration, String baseUrl) {
